A basket line keeps its quantity and its amount (price times quantity) as two separate strings, and nothing in the model keeps them in step. When a screen changes how many of a product are in the basket, it has to work out the new amount itself, and the line can end up with a stale total. The line should be able to change its quantity, set or stepped, and keep its amount correct.

CheckoutModel is a plain holder. Its class comment says amount is price times quantity, but that rule is only a promise: setQuantity and setAmount write their fields independently, and the 5-argument constructor trusts whatever amount it is given. The order screen builds replacement lines when a row changes, for instance with quantity "0", so every caller that alters a quantity has to remember to recompute the amount and pass it alongside. If one forgets, the basket shows the old total next to the new quantity, and the wrong amount goes to the database through DatabaseHelper.

I don't want to make setQuantity recompute the amount. DatabaseHelper fills a model from a cursor by calling setQuantity without ever setting the price, so a recomputing setter would hit a null price there, and it would overwrite amounts loaded from storage. The plain setters stay exactly as they are. Instead the model gets a separate operation that sets an integer quantity and derives amount from the stored unit price in the same step. It also gets a stepping variant that reads the current quantity and adds a delta, since raising or lowering a count by one is what a basket screen does most.

For the arithmetic I use BigDecimal built from the price string, not Double.parseDouble. Multiplying doubles makes "0.1" times 3 into 0.30000000000000004, which would be stored and shown as-is. With BigDecimal and toPlainString the result stays exact, and a whole price keeps no trailing ".0". The screens parse amount with Double.parseDouble, and they can read either form. This needs an import of java.math.BigDecimal, and the class comment should say that the new methods keep amount in step while the setters leave it alone.

Some edge cases. A negative quantity makes no sense for a basket line, so changeQuantity throws IllegalArgumentException, and addQuantity inherits this when a step would go below zero. Zero is allowed and gives an amount of "0" for a whole price. A price that is not a number makes BigDecimal throw NumberFormatException, and a null price throws NullPointerException. The same holds for addQuantity when the current quantity is not an integer. I note this in the method comments and don't hide it behind a default. Nothing in the parcel layout changes, so lines passed between activities keep working.

Examples: with price "1200" and quantity "1", changeQuantity(2) leaves quantity "2" and amount "2400". Today the caller would have to compute and set that "2400" itself. With price "0.1", addQuantity(3) from "0" gives quantity "3" and amount "0.3". A test should cover these, changeQuantity(0) giving amount "0", and addQuantity(-1) from "0" throwing while quantity and amount stay unchanged.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One basket line passed between the screens: id is the product id, amount is price times
  * quantity. orderId links the line to its unsent order once stored.
+ * The plain setters do not touch amount; changeQuantity and addQuantity keep it in step.
  */
 public class CheckoutModel implements Parcelable {
     int id;
@@ -87,6 +90,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and recomputes amount from the unit price.
+     * Throws NumberFormatException if price is not a number.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        String newAmount = new BigDecimal(price).multiply(BigDecimal.valueOf(newQuantity)).toPlainString();
+        this.quantity = String.valueOf(newQuantity);
+        this.amount = newAmount;
+    }
+
+    /**
+     * Raises or lowers the quantity by delta and recomputes amount.
+     * Throws NumberFormatException if the current quantity is not a whole number.
+     */
+    public void addQuantity(int delta) {
+        changeQuantity(Integer.parseInt(quantity) + delta);
+    }
+
     public String getPrice() {
         return price;
     }
